When the PIN change dialog rejects the input, the only feedback is a short toast. The user is not shown which of the three fields is at fault. With three similar PIN fields, a message such as "mandatory fields not inserted" or "PINs not the same" leaves them guessing where to look. The field the first problem belongs to should get the focus and show the same message as an inline error. Error marks from an earlier attempt should disappear on the next confirm. The toast and the order of the checks stay as they are.

Today the confirm handler reads the three fields through `dialog.getCustomView()` and `findViewById`. It keeps each view only if it is an `EditText` and trims its text. Then it runs three checks in a fixed order: any empty field, a mismatch between the new PIN and its repetition, and a new PIN shorter than five characters. The first failure sets `errorMessage` to a translation key. That key goes through `L.getString`, and if a text comes back it is shown as a `Toast`. Nothing in the dialog itself changes, so the user gets a message that names no field. The mandatory-fields message is the worst case: it is shared by three different situations.

The handler already knows which field each failure concerns. A mismatch is a problem with the repetition field, `editText_new_pin_check`. A short PIN is a problem with `editText_new_pin`. For the empty case, the first empty field in reading order is the natural one to point at. I keep that knowledge in one local, `errorFieldId`, next to `errorMessage`. A value of 0 means no field is to be marked. Each failing branch sets it alongside the key. The mandatory branch picks the current PIN field if `currentPin` is empty, otherwise the new PIN field if `newPin` is empty, and otherwise the repetition field. The success path leaves it at 0 and still calls `setPin(newPin, currentPin, ...)` unchanged.

I could keep references to the three `EditText`s by moving them out of their blocks. That would force all three reading blocks into a different shape. Instead, I look the field up again by id at the end, in the same guarded way the reading blocks use: take the custom view, call `findViewById`, and keep the result only if it is an `EditText`. This leaves the reading code as it is and repeats an idiom the method already uses three times.

Inside the `errorMessage != null` block, the marked field gets `requestFocus()` and, when `message` is not null, `setError(message)`. The toast stays exactly where it is, with duration 0. If `L.getString` has no text for the key, today nothing at all happens. With the change, the field is still focused but gets no error text, because a null error would just clear the mark. I update the comment above that block to say so.

Stale marks matter if the dialog stays open between attempts. Suppose a user fixes the repetition and then fails on length. The old error icon on the repetition field would otherwise stay and mislead. So each reading block now calls `setError(null)` on its field as soon as it has the `EditText`, before reading the text. This clears any earlier mark on every confirm. I extend the comment over the reading blocks and the class header to describe the new behaviour.

Whether the dialog stays open after the button is decided where the dialog is built, probably with auto-dismiss turned off. That still has to be checked. If it closes anyway, the focus and error calls act on a dismissed view and are harmless. One edge case remains: a field that is missing from the custom view reads as the string "null" through `String.valueOf`. It is therefore never empty, and the later lookup of a missing id simply finds nothing to mark.

Take "1234" typed as both new PIN and repetition, with a current PIN filled in. Today the length toast for `profile.new.pin.shorter.than.5.characters` is the only reaction. With the change, the same toast appears, and the new PIN field is focused and shows that text as its error. Now take an empty current PIN with both new fields filled. Today only the mandatory toast appears. With the change, `errorFieldId` is `editText_current_pin`, so that field is focused and marked. "12345" against "12346" marks the repetition field.

A test should pin down these cases. Each of the three empty-field cases must mark the first empty field in reading order. A mismatch must mark the repetition field even when the new PIN is also too short. A valid input must call `setPin` and leave every field without an error. A second confirm after a failure must clear the earlier mark before the new one is set.

@@ -2,7 +2,7 @@
  * Handles the confirm button of the PIN change dialog of MyAccountFragment. It reads the current
  * PIN, the new PIN and its repetition from the dialog's custom view and validates them. It then
  * either calls setPin on the fragment's view model or shows a short toast naming the first problem
- * found.
+ * found, focusing the field that problem concerns and marking it with the same message.
  */
 package cz.o2.o2tw.profile2;
 
@@ -36,14 +36,18 @@
         CharSequence newPinCheck;
         Editable editable;
         String errorMessage = null;
+        // The id of the field the error belongs to, or 0 when no field is to be marked.
+        int errorFieldId = 0;
         // Each of the three fields is read the same way: the view is found by id in the custom
-        // view, kept only if it is an EditText, and its text is trimmed.
+        // view, kept only if it is an EditText, any error mark left from an earlier attempt is
+        // cleared, and its text is trimmed.
         dialogView = dialog.getCustomView();
         currentPinChars = null;
         if (dialogView != null) {
             View currentPinView = dialogView.findViewById(R.id.editText_current_pin);
             EditText currentPinEdit = (EditText) (!(currentPinView instanceof EditText) ? null : currentPinView);
             if (currentPinEdit != null) {
+                currentPinEdit.setError(null);
                 Editable editable2 = currentPinEdit.getText();
                 if (editable2 != null) {
                     currentPinChars = kotlin.text.StringsKt.trim(editable2);
@@ -57,6 +61,7 @@
             View newPinView = dialogView2.findViewById(R.id.editText_new_pin);
             EditText newPinEdit = (EditText) (!(newPinView instanceof EditText) ? null : newPinView);
             if (newPinEdit != null) {
+                newPinEdit.setError(null);
                 editable = newPinEdit.getText();
                 if (editable != null) {
                     newPinChars = kotlin.text.StringsKt.trim(editable);
@@ -70,6 +75,7 @@
             View newPinCheckView = dialogView3.findViewById(R.id.editText_new_pin_check);
             EditText newPinCheckEdit = (EditText) (!(newPinCheckView instanceof EditText) ? null : newPinCheckView);
             if (newPinCheckEdit != null) {
+                newPinCheckEdit.setError(null);
                 editable = newPinCheckEdit.getText();
                 if (editable != null) {
                     newPinCheckChars = kotlin.text.StringsKt.trim(editable);
@@ -84,8 +90,10 @@
         if ((currentPin.length() == 0 ? 1 : 0) == 0 && (newPin.length() == 0 ? 1 : 0) == 0 && (((CharSequence) newPinCheck).length() == 0 ? 1 : 0) == 0) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) newPin, (Object) newPinCheck)) {
                 errorMessage = "profile.wrong.not.same.pins.inserted";
+                errorFieldId = R.id.editText_new_pin_check;
             } else if (newPin.length() < 5) {
                 errorMessage = "profile.new.pin.shorter.than.5.characters";
+                errorFieldId = R.id.editText_new_pin;
             } else {
                 // setPin takes the new PIN first and the current PIN second. Its outcome goes to a
                 // PinResultCallback, and this path shows no toast here.
@@ -93,11 +101,31 @@
             }
         } else {
             errorMessage = "profile.mandatory.fields.not.inserted";
+            // The first empty field in reading order is the one marked.
+            if (currentPin.length() == 0) {
+                errorFieldId = R.id.editText_current_pin;
+            } else if (newPin.length() == 0) {
+                errorFieldId = R.id.editText_new_pin;
+            } else {
+                errorFieldId = R.id.editText_new_pin_check;
+            }
         }
         // The error value is a translation key; if L.getString has no text for it, no toast
-        // appears. A duration of 0 is Toast.LENGTH_SHORT.
+        // appears and the field is only focused. A duration of 0 is Toast.LENGTH_SHORT.
+        // The field the error belongs to gets the focus and shows the message as its error.
         if (errorMessage != null) {
             String message = L.getString(errorMessage);
+            View dialogView4 = dialog.getCustomView();
+            if (dialogView4 != null && errorFieldId != 0) {
+                View errorView = dialogView4.findViewById(errorFieldId);
+                EditText errorEdit = (EditText) (!(errorView instanceof EditText) ? null : errorView);
+                if (errorEdit != null) {
+                    errorEdit.requestFocus();
+                    if (message != null) {
+                        errorEdit.setError(message);
+                    }
+                }
+            }
             if (message != null) {
                 Toast toast = Toast.makeText(fragment.getActivity(), (CharSequence) message, 0);
                 toast.show();
